A server-side handler that builds a properties result has to construct it with empty properties and then call the setter in a separate step. It should be possible to supply the properties found when the result is constructed, without ever leaving the result without properties.

Today the only way to build a GetEusPropertiesResult from a message is the two-argument constructor. It calls super with the message and result code and then sets m_properties to a fresh NullEusProperties, so the object always has something to serialise, compare and print. The server handler does exactly this: it builds the result with EUS_SUCCESS and then calls setEusProperties(props) separately. That two-step pattern is awkward. It also briefly leaves the result holding placeholder properties that the caller has to remember to replace.

I want a constructor that takes the properties as a third argument. The existing two-argument constructor then delegates to it and passes a new NullEusProperties, which keeps the "at least empty properties" rule in one place. I prefer this to changing the setter, because callers still rightly use the setter as it is. The setter's comment, which says callers must pass non-null, stays as it is apart from a wording fix, since there are now two constructors that establish the default.

The one edge case is a null properties argument. write, equals and toString all dereference m_properties without checking, so the new constructor must not store null. It falls back to NullEusProperties, just as the two-argument path does. That keeps the invariant the original comment describes. Delegation needs the this(...) call to come first in the constructor, and the explanatory comment can sit above it. The checked CCDebugException from super still propagates through both constructors.

For example, new GetEusPropertiesResult(msg, EusResult.EUS_SUCCESS) gives a NullEusProperties both now and afterwards. A call with three arguments and some props gives a result whose getEusProperties() returns that same props object, with no further setter call needed. Passing null as the third argument gives a NullEusProperties rather than a result whose write would throw a NullPointerException. A test should cover all three cases and confirm that a two-argument result still equals one built with three arguments and an explicit NullEusProperties.

@@ -22,9 +22,21 @@
   public GetEusPropertiesResult( GetEusPropertiesMessage msg, Integer resultCode )
   throws CCDebugException
   {
+    // leave with, at least, empty properties
+    this( msg, resultCode, new NullEusProperties() );
+  }
+
+  /**
+   * Construct from a message object, carrying the properties found
+   *
+   * @param properties eus properties to return; null leaves empty properties
+   */
+  public GetEusPropertiesResult( GetEusPropertiesMessage msg, Integer resultCode,
+                                 EusProperties properties )
+  throws CCDebugException
+  {
     super ( msg, resultCode );
-    // leave with, at least, empty properties
-    m_properties = new NullEusProperties();
+    m_properties = ( properties == null ) ? new NullEusProperties() : properties;
   }
 
   /**
@@ -68,7 +80,7 @@
    */
   public void setEusProperties( EusProperties properties )
   {
-    // Callers must pass a non-null value, for the same reason the constructor defaults it.
+    // Callers must pass a non-null value, for the same reason the constructors default it.
     m_properties = properties;
   }
 
